The price checker's test for the scanner debounce cannot fail. It scans a code, then sends one more Enter without resetting the debounce time, and only checks that no toast appeared. A repeat lookup of an existing product gives no toast either, so the test passes even when the debounce does nothing. It also checks before the first lookup has answered, and leaves that request running after the test ends.

Both sides of the rule should be pinned down. An Enter within 300 ms of the last one must start no lookup. One sent after that window must be read.

The test `enterWithin300msOfTheLastIsIgnored` opens the lookup screen and calls `scan` with 6900000000014. `scan` resets `ToolsUtils.lastClickTime` to 0, types the code into the focused field and dispatches Enter down and up. The test then dispatches one more Enter (down only) without touching `lastClickTime`, and asserts that `ShadowToast.getTextOfLatestToast()` is null. The comment admits the whole check rests on "neither key press producing a toast".

That check cannot tell an ignored Enter from a read one. If the debounce were missing, the extra Enter would read whatever the field holds. Nothing in the test changes the field, so it would look up 6900000000014 again. An existing product produces no toast, so the toast is still null and the test passes. The one outcome it can catch is a second lookup that fails, which has nothing to do with the 300 ms rule.

There is a second flaw. This test runs on the real schedulers, like `scanShowsProductInPictureLayoutAndNextScanIsReadThere`. Unlike that test, it never waits, so the assertion runs before the first lookup has answered, and the request can still be in flight after the test method returns. Whatever toast or result the lookup produces lands after the assertion that was meant to observe it.

The app's own output gives a better witness: the fake server's record of the product-by-barcode request. `server.lastForm(...).get("barcode")` already tells the picture-layout test which code was sent last. If the second Enter carries a different code, 6900000000021, then an ignored Enter leaves the recorded barcode at 6900000000014. A read Enter changes it to 6900000000021 and shows 全脂纯牛奶 in `tv_name_left`, the name another test already ties to that code.

To make "within 300 ms" and "after 300 ms" exact, I use the same scheduler setup as the two timer tests. The computation scheduler becomes a `TestScheduler` and io runs on the trampoline, so a lookup has finished once the main looper is idle. Nothing is left running at the end of the test, and the 16 second return-to-idle timer never fires on its own. Robolectric's clock only moves when the looper is idled for a duration. The debounce probably compares against `System.currentTimeMillis()`, which Robolectric routes to that same shadow clock. So an Enter sent right after `scan` sees no time pass, and one sent after `idleFor(Duration.ofMillis(301))` sees 301 ms.

I split the rule into two tests. `enterWithin300msOfTheLastIsIgnored` keeps its name and checks three things: the recorded barcode stays 6900000000014, the left name is not the milk, and no toast is shown. The new `enterMoreThan300msAfterTheLastIsRead` waits just past the window, sends the same kind of Enter, and expects the barcode 6900000000021 and the milk's name. Each test alone could pass against a broken app. The ignored test passes if Enter never works at all, and the read test passes if there is no debounce. Together they pin the 300 ms rule.

For this, `scan` needs parts that leave `lastClickTime` alone. I split it into `type`, which sets the focused field's text, and `pressEnter`, which sends Enter down and up as a hardware scanner does. `scan` keeps its signature and behaviour: reset, type, press. Every existing caller gets exactly what it gets today. The old test's lone ACTION_DOWN becomes the full down-and-up pair. That matches what the scanner really sends and is stricter: if the app read Enter on the up action, the old test never exercised it.

The barcode request path is now written four times, so I make it one constant in the shared section. The picture-layout test's assertion uses it too, so the string cannot drift between tests. That assertion's expected value and meaning do not change.

Take the ignored case with the old lines. With the debounce removed from the app, the extra Enter looks up 6900000000014 a second time and the toast is still null, so the test passes. With the new lines, 6900000000021 is typed into `et_scan_code` (focus moved there after the first result) and Enter is sent at the same shadow time. A working debounce leaves `lastForm(BY_BARCODE).get("barcode")` at 6900000000014 and the name unchanged. Without it, the barcode becomes 6900000000021, the name becomes 全脂纯牛奶, and both assertions fail.

The read case starts the same way, but the main looper is idled for 301 ms before Enter. 301 ms can be measured from either end: from the scan's Enter, or from the ignored one if the app also updates `lastClickTime` on ignored presses. Either way the new Enter is past the window. I use 301 rather than 300 because the app's comparison may treat exactly 300 ms either way, and the test should not depend on which. A 301 ms idle is far below the banner's 3 second rotation step and the 16 second timer, which sits on the `TestScheduler` anyway. Nothing else moves the screen while the test waits. `scan` sends Enter up right after Enter down, so the up arrives within 0 ms. If the app reacts to both, that second press is simply debounced, which is the behaviour under test.

A few things still need to hold in the app, and I expect they do. Focus is on `et_scan_code` after the first result, which the picture-layout test already asserts, so `type` writes into the field the next Enter reads. The 6900000000014 product shows in the picture layout, as `idleScreenReturns16SecondsAfterTheLastResult` relies on. `@After` already resets the RxJava hooks, so the scheduler handlers installed here do not leak into other tests.

@@ -103,7 +103,7 @@
 
         // The scanned code is expected as the barcode form field of the product-by-barcode
         // request.
-        assertEquals("6900000000021", server.lastForm("prod-api/ZmSvr/product/getAndroidProductByBarcode").get("barcode"));
+        assertEquals("6900000000021", server.lastForm(BY_BARCODE).get("barcode"));
         // Showing a result hides the idle base layout, which is the parent of et_code.
         assertEquals(View.GONE, baseOf(activity).getVisibility());
         assertEquals("3.5", text(activity, R.id.tv_sell_price_left));
@@ -208,13 +208,45 @@
 
     @Test
     public void enterWithin300msOfTheLastIsIgnored() throws Exception {
+        // Requests run synchronously, so a lookup started by an Enter has finished once the main
+        // looper is idle, and nothing is left in flight when the test ends.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         NewSearchPriceActivity activity = open(settings());
         scan(activity, "6900000000014");
-        // This Enter is sent without resetting ToolsUtils.lastClickTime, so it falls within 300 ms
-        // of the scan's Enter. The test relies on neither key press producing a toast.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6900000000014", server.lastForm(BY_BARCODE).get("barcode"));
+
+        // A different code is typed and Enter is sent without resetting ToolsUtils.lastClickTime.
+        // No time has passed on the shadow clock, so this Enter falls within 300 ms of the scan's
+        // Enter and must start no lookup: the last request still carries the first code and the
+        // milk is not shown.
+        type(activity, "6900000000021");
+        pressEnter(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6900000000014", server.lastForm(BY_BARCODE).get("barcode"));
+        assertNotEquals("全脂纯牛奶", text(activity, R.id.tv_name_left));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enterMoreThan300msAfterTheLastIsRead() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        NewSearchPriceActivity activity = open(settings());
+        scan(activity, "6900000000014");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // lastClickTime is again left alone, but the shadow clock moves just past 300 ms before
+        // Enter, so the debounce itself has to let this press through.
+        type(activity, "6900000000021");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
+        pressEnter(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6900000000021", server.lastForm(BY_BARCODE).get("barcode"));
+        assertEquals("全脂纯牛奶", text(activity, R.id.tv_name_left));
     }
 
     @Test
@@ -278,6 +310,9 @@
 
     // ---- what the tests share
 
+    /** The product-by-barcode request; its barcode form field tells which code was looked up last. */
+    private static final String BY_BARCODE = "prod-api/ZmSvr/product/getAndroidProductByBarcode";
+
     /** The price checker's settings as login gets them: checkMachineSet through the app's client. */
     static SearchParamsBean settings() {
         // blockingFirst makes the settings call synchronous on the test thread, and the response
@@ -302,7 +337,17 @@
         // Resetting the static debounce time means consecutive scans in one test are never dropped
         // as repeats within 300 ms.
         ToolsUtils.lastClickTime = 0;
+        type(activity, code);
+        pressEnter(activity);
+    }
+
+    /** Types into the focused field without touching the debounce time. */
+    static void type(Activity activity, String code) {
         ((EditText) focused(activity)).setText(code);
+    }
+
+    /** Enter alone; whether it is read depends on ToolsUtils.lastClickTime and the shadow clock. */
+    static void pressEnter(Activity activity) {
         // Both key actions are sent, as a hardware scanner sends them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
